Saving an image from the full-screen viewer stores whatever the view happens to be drawing. If the user has zoomed in or panned, the PNG holds only that cropped, scaled viewport, padded to the size of the view. When the image is shown unzoomed it is still downscaled to fit the screen. People long-press to keep the picture itself, so "save image" should write the loaded image at its own resolution no matter how it is currently zoomed. Only when no loaded image is available should it fall back to saving what is on screen.

Today the save branch in onDialogItemClick enables the drawing cache on photoView and passes photoView.getDrawingCache() to BitmapUtils.compressAndSave. The drawing cache is a bitmap the size of the view, holding exactly what the view draws at that moment. The existing comment says as much: the file includes zoom and pan. That is the cause of the problem. The pixels come from the screen, not from the image that was loaded.

Take a 2000×1500 photo shown in a 1080×1920 view. Unzoomed, the file is 1080×1920 with the photo shrunk to about 1080×810 and empty bands above and below. Zoomed in twice on one corner, the file is still 1080×1920 but shows only that corner, enlarged. After the change, both cases produce a 2000×1500 PNG of the whole photo. That is what a user expects from "save image".

I want the bitmap behind the view rather than the view itself. The view's drawable gives me that. If it is a BitmapDrawable whose bitmap is present and not recycled, I can hand that bitmap straight to compressAndSave. It is already at the loaded resolution and untouched by the attacher's matrix, since PhotoView applies zoom through the image matrix, not the drawable.

Image loaders do not always set a plain BitmapDrawable. It may be wrapped in a transition or a loader-specific drawable. For those I render the drawable into a new ARGB_8888 bitmap at its intrinsic width and height. This calls setBounds on a drawable the view is still displaying, so I take copyBounds() first and restore the bounds in a finally block. That way the on-screen image does not jump. Allocating a full-size bitmap can fail on a very large image, so I catch both Exception and OutOfMemoryError, print them the way the file already handles failures, and fall back.

The fallback is the current behaviour: enable the drawing cache and return getDrawingCache(). This covers a null drawable, which is likely before the image has loaded, and a drawable with no intrinsic size, such as a plain color. In those cases the file is the same as today. If the loader shows a placeholder drawable while loading, the placeholder is saved at its own size instead of inside a view-sized frame. That seems acceptable, since today's save would show the placeholder too.

I could instead reset the attacher's zoom before reading the drawing cache. That is worse. It moves the user's view, the result is still limited to the screen size, and the fit-to-screen letterboxing stays. Reading the drawable avoids all of that.

I keep the selection in a private helper next to the dialog handler so the switch case stays a single call. I also need imports for Bitmap, Canvas, Rect, BitmapDrawable and Drawable. The comment in the save case and the class comment both say the drawing cache is saved, so I rewrite both to match. File naming, the .png suffix, the save directory, the dismiss handling and the success and failure toasts stay the same. Nothing a caller passes to newInstance changes.

One thing still has to be checked. In the BitmapDrawable path the bitmap is probably shared with the loader's memory cache, so compressAndSave must only compress it and must not recycle it. A test should pin down three cases. A zoomed view with a bitmap drawable of known size yields a file of that size, not the view's size. A non-bitmap drawable with intrinsic size is rendered at that size and keeps its original bounds afterwards. A view without a drawable still saves through the drawing cache.

@@ -2,12 +2,18 @@
  * Shows one image in a zoomable PhotoView and lets the user save it. newInstance puts the URL and
  * save flag into the arguments, onCreate reads them back, and onCreateView loads the image and
  * attaches tap and long-click listeners. A tap finishes the host activity. When saving is allowed,
- * a long click opens a one-item bottom dialog; clicking its item writes the view's drawing cache
- * to a PNG file and reports the result with a toast. The dialog field is shared by showSaveDialog,
+ * a long click opens a one-item bottom dialog; clicking its item writes the loaded image at its own
+ * size (or, when no usable drawable is present, the view's drawing cache) to a PNG file and
+ * reports the result with a toast. The dialog field is shared by showSaveDialog,
  * dismissDialog and onDialogItemClick.
  */
 package com.eldaren.prints.custom.ui.fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -116,13 +122,43 @@
                     }
                 }
                 name.append(".png");
-                // The saved pixels come from the view's drawing cache, so the file holds what the
-                // view currently draws, including zoom and pan.
-                photoView.setDrawingCacheEnabled(true);
+                // The saved pixels are the loaded image at its own size, whatever the current zoom
+                // and pan; the view's drawing cache is used only when no usable drawable is present.
                 // The boolean from compressAndSave picks the success or the failure toast.
-                ToastUtils.showToastRes(BitmapUtils.compressAndSave(StoragePaths.getSaveImageDir().getAbsolutePath() + File.separator + name.toString(), photoView.getDrawingCache()) ? R.string.text_edit_contact_info_save_success : R.string.text_edit_contact_info_save_failed);
+                ToastUtils.showToastRes(BitmapUtils.compressAndSave(StoragePaths.getSaveImageDir().getAbsolutePath() + File.separator + name.toString(), getBitmapToSave()) ? R.string.text_edit_contact_info_save_success : R.string.text_edit_contact_info_save_failed);
                 break;
         }
+
+    }
+
+    /**
+     * Picks the pixels to save: the loaded image at its intrinsic size when the view holds one, so
+     * zoom and pan neither crop nor scale the file; otherwise the view's drawing cache.
+     */
+    private Bitmap getBitmapToSave() {
+
+        Drawable drawable = photoView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            Rect oldBounds = drawable.copyBounds();
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                drawable.draw(new Canvas(bitmap));
+                return bitmap;
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            } finally {
+                drawable.setBounds(oldBounds);
+            }
+        }
+        photoView.setDrawingCacheEnabled(true);
+        return photoView.getDrawingCache();
 
     }
 
